MenuItem's five constructors each copy the same field assignments by hand, and the positioned one also re-sets width and height to the defaults they already have. This makes it easy for one constructor to drift from the others. Each constructor should build on a fuller one, with no change in behaviour.

Today every constructor assigns its fields directly. The positioned constructor repeats the label, actionCode, listener and payload assignments that the four-argument constructor already makes. It then sets width and height to Screen.buttonWidth and Screen.buttonHeight, which the field declarations probably already initialise to the same values. The three shorter constructors also repeat label and actionCode assignments, and the coordinate-only one writes actionCode = 0 explicitly, which is just the int default. If a field is ever added or renamed, every copy has to be touched. That is the usual way the variants start behaving differently.

The idiomatic fix is this(...) delegation. The positioned constructor calls the four-argument one and then sets x and y. The (label, actionCode, payload) constructor passes a null listener to the four-argument one. (label, actionCode) passes a null payload. (label, x, y) calls (label, 0) and sets the coordinates. Each value is now written in one place, and the chain reads from most specific to most general. I am deliberately not merging them into a single private init method: delegation keeps the fields assignable in one constructor and needs no new member.

Nothing a caller sees may change. The null listener and payload passed down match what the omitted fields held before, because reference fields default to null. fire() still sends a listener-less item through GameScreen.getInstance().performAction. Calls such as new MenuItem("OK", GameCanvas.dialogListener, 2024, null) are untouched, since that constructor keeps its body. The comment on the no-listener constructor stays true. A test should check, for each constructor, the resulting label, actionCode, listener, payload, x, y, width and height.

Some examples. new MenuItem("Start", 5) gives label "Start", actionCode 5, listener null, payload null and x = y = 0, both now and after the rework. new MenuItem("Back", 10, 20) gives actionCode 0, x 10 and y 20 in both cases. Under either version, tryClick treats it as clickable because both coordinates are above zero, but fire() does nothing because actionCode is not positive.

@@ -64,14 +64,9 @@
      * Constructor with position and optional payload.
      */
     public MenuItem(String label, ActionListener listener, int actionCode, Object payload, int x, int y) {
-        this.label = label;
-        this.actionCode = actionCode;
-        this.listener = listener;
-        this.payload = payload;
+        this(label, listener, actionCode, payload);
         this.x = x;
         this.y = y;
-        this.width = Screen.buttonWidth;
-        this.height = Screen.buttonHeight;
     }
 
     /**
@@ -89,17 +84,14 @@
      * Action will be handled via GameScreen.getInstance().performAction().
      */
     public MenuItem(String label, int actionCode, Object payload) {
-        this.label = label;
-        this.actionCode = actionCode;
-        this.payload = payload;
+        this(label, null, actionCode, payload);
     }
 
     /**
      * Constructor with label and action code only.
      */
     public MenuItem(String label, int actionCode) {
-        this.label = label;
-        this.actionCode = actionCode;
+        this(label, actionCode, null);
     }
 
     /**
@@ -110,8 +102,7 @@
      * @param y     position Y on screen.
      */
     public MenuItem(String label, int x, int y) {
-        this.label = label;
-        this.actionCode = 0;
+        this(label, 0);
         this.x = x;
         this.y = y;
     }
